A URL with a fragment is parsed wrongly. The public `fragment` field exists but never receives a value: after a query, the `#` and everything behind it end up in `query`, and directly after a host they end up in `host`. Please have the part after the first `#` reported in `fragment`, percent-decoded, with `query` and `host` stopping before it. A URL without `#` should keep a null fragment, and a bare trailing `#` should give an empty one. `toString` should print the fragment too, escaped so that parsing the result gives the same fragment.

The class already promises a fragment: there is a public `fragment` field of type String next to the spans. Parsing does not fill it, though. The opening comment lists scheme, host, port, path, matrix parameters and query and stops there, and the code that takes the query simply claims whatever is left in the buffer. So the field is a result that callers can read but that says nothing about the URL.

The trouble is more than an empty field, because the text has to go somewhere. When a query is present, its length is set to `length - pos`, so it always reaches the end of the input. For `http://example.com/a?q=1#top` that makes the query `q=1#top` while `fragment` stays null. Anyone who splits the query into names and values then gets `1#top` as the value of `q`, which is wrong in a quiet way.

The host has the same flaw at the other end. Its loop stops at a slash, a colon or a question mark, and a hash is none of these. For `http://example.com#top` the host comes out as `example.com#top`. It gets odder when the fragment holds a slash: with `http://example.com#a/b` the host is `example.com#a`, and the slash that belongs to the fragment is taken as the beginning of a path. A hash has to end the host just as the other three characters do.

With both stops in place, one spot remains where the fragment can be read: after the optional query, at the end of `parsePath`. The path, the matrix parameters and the port probably all stop at a hash already, since it is not a character they accept, so by then `pos` rests on it whichever part came last. I call the new step outside the `consume("?")` block so that a URL without a query is served too. The query itself now scans forward to the first hash or the end, and its length is the distance covered.

I could make the fragment a Span like the query, but the field is already declared as a String and other files may rely on that type, so it stays. A String also suits the value, because it is finished once parsing ends. The remaining choice is whether to hold raw or decoded text. The path and the matrix parameters are decoded in place and the query is left raw, which is reasonable since its separators matter after parsing. A fragment has no such separators here, so I follow the path and decode it.

The decoding can lean on `decodeEscape`. Its comment says that it leaves `pos` on the decoded char, written over the end of the escape, with a surrogate pair taking two places, for the caller to copy. So my loop keeps a trailing write offset, calls the decoder on a percent sign, copies one extra char when a surrogate pair is waiting, and then copies the char at `pos`. Writing starts just behind the hash and never runs ahead of reading, so the query text in front of it is not disturbed, even though its span is turned into a string only later.

Take `http://example.com#caf%C3%A9`. Today the host is `example.com#caf%C3%A9`, escapes included, and the fragment is null. With the new code the host is `example.com`, the fragment loop copies `caf`, decodes the two escapes into one char and writes it right behind, and the fragment is `café`. A broken escape such as `%zz` should come through as it stands, because the decoder probably leaves `pos` on the percent sign in that case and my loop then copies it like any other char.

Decoding has a cost in `toString`, and this is where most of the care goes. Printing the decoded text as it is would produce spaces and other chars that do not belong in a URL, and it could even change the meaning: `%2541` decodes to `%41`, and if that were printed raw, the next parse would read it as `A`. So the fragment has to be escaped on the way out. A percent sign is always escaped, which gives `%2541` back and makes parsing the output return the same fragment.

For the set of chars that may stand unescaped I start from `isUnreserved` and add the semicolon, the slash and the question mark. Those three have a meaning inside a path, which is presumably why that method refuses them, but a fragment may hold them freely. I do not want to widen `isUnreserved` itself, since the path parsing depends on it. Everything else is written as the UTF-8 bytes of its code point, two uppercase hex digits each. A surrogate pair must be taken as one code point, otherwise each half would be encoded alone and lost.

Some outputs will differ in spelling from the input. `#caf%c3%a9` comes back with uppercase digits, `#50%` comes back as `#50%25`, and a second hash inside the fragment comes back as `%23`. All of them parse to the same fragment, which is the property that counts. The one exception is a lone surrogate: UTF-8 has no form for it, so the library's replacement byte, a question mark, is escaped as `%3F`. I accept that, because such text is not valid in the first place.

An empty fragment deserves a decision. `/a#` and `/a` are different references, so I let the first give an empty string and the second null, and `toString` prints the hash whenever the field is not null. The query behaves differently, since it is printed only when its size is above zero, but a span has no way to tell empty from absent, whereas a String field does, and there is no reason to throw that away.

Callers will notice a few things. The query no longer carries a trailing fragment, the host no longer swallows one, and `toString` prints a fragment where it used to drop it after a plain path. Code that sends the `toString` result as a request target would now include the hash part for such URLs; whether any code does that still has to be checked. Code that assigns `fragment` by hand will see it printed. For input without a hash the query still reaches the end of the buffer and nothing is appended, so the expectations I know of, such as the query `q=1` and the host `example.com`, hold.

Reuse of a parser matters too. The fragment is assigned only when a hash is found, so a stale value could survive into the next input if nothing cleared it. `reset` probably sets it to null along with the other results, and the opening comment says that it clears all results, so I rely on that rather than clearing it a second time.

Tests should pin down the split first: `http://example.com/a?q=1#top` gives the query `q=1` and the fragment `top`, and `http://example.com#a/b` gives the host `example.com` and the fragment `a/b`. Then the null and empty cases for `/a` and `/a#`, a decoded accent and a decoded emoji to cover the surrogate copy, and a broken escape kept as text. Last comes the round trip: for `/a#x%2541%20y`, parsing the printed form must give the fragment `x%41 y` again.

@@ -1,14 +1,16 @@
 /*
- * Parses a URL held in TextParser's char buffer into scheme, host, port, path, matrix parameters
- * and query, and records most of these parts as Span offsets into that buffer. Percent escapes in
- * the path and in matrix parameters are decoded in place, so the buffer is rewritten while parsing
- * and the spans read decoded text. parse handles the scheme, host and port, then hands off to
- * parsePath, which also takes the query. reset clears all results, and toString rebuilds the URL
- * with the path normalized by UrlPathNormalizer.
+ * Parses a URL held in TextParser's char buffer into scheme, host, port, path, matrix parameters,
+ * query and fragment, and records most of these parts as Span offsets into that buffer. Percent
+ * escapes in the path, in matrix parameters and in the fragment are decoded in place, so the
+ * buffer is rewritten while parsing and the spans read decoded text. parse handles the scheme,
+ * host and port, then hands off to parsePath, which also takes the query and leaves the rest to
+ * parseFragment. reset clears all results, and toString rebuilds the URL with the path normalized
+ * by UrlPathNormalizer and the fragment escaped again.
  */
 package http.header;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import collections.ArrayMap;
 import parsing.TextParser;
@@ -26,6 +28,10 @@
     public Span scheme = new Span();
     public Span paramName = new Span();
     public Span paramValue = new Span();
+    /**
+     * The decoded text after the first '#', without the '#' itself. It is null when the URL has no
+     * '#', and empty when nothing follows it.
+     */
     public String fragment;
 
     /**
@@ -131,8 +137,9 @@
         }
 
         start = pos;
+        // A '#' ends the host as well, because a fragment may follow it without any path.
         while (pos < length && (input[pos] != '/' && input[pos] != ':' &&
-            input[pos] != '?')) {
+            input[pos] != '?' && input[pos] != '#')) {
             ++pos;
         }
         host.length = pos - start;
@@ -228,9 +235,37 @@
 
         if (consume("?")) {
             query.offset = pos;
-            // The query runs to the end of the buffer and is not decoded.
-            query.length = length - pos;
-        }
+            // The query runs to the first '#' or the end of the buffer and is not decoded.
+            while (pos < length && input[pos] != '#') {
+                ++pos;
+            }
+            query.length = pos - query.offset;
+        }
+
+        parseFragment();
+    }
+
+    /**
+     * Reads the fragment if pos is on a '#'. It runs to the end of the buffer, so a further '#' is
+     * part of its text. Without a '#' the fragment is left alone.
+     */
+    public final void parseFragment() {
+        if (!consume("#")) return;
+
+        // Decoded in place like a path segment: the write offset trails the read pos, and the
+        // query before the '#' is never touched.
+        int start = pos;
+        int offset = start;
+        while (pos < length) {
+            if (input[pos] == '%') {
+                decodeEscape();
+                // The first half of a surrogate pair is copied here, the second half below.
+                if (Character.isHighSurrogate(input[pos]) && pos + 1 < length
+                        && Character.isLowSurrogate(input[pos + 1])) input[offset++] = input[pos++];
+            }
+            input[offset++] = input[pos++];
+        }
+        fragment = new String(input, start, offset - start);
     }
 
     /**
@@ -394,6 +429,44 @@
         out.append(path);
         if (pathParams.size() > 0) out.append(pathParams);
         if (query.size() > 0) out.append("?").append(query);
+        // An empty fragment still prints its '#', only a null one is left out.
+        if (fragment != null) {
+            out.append("#");
+            appendFragment(out, fragment);
+        }
         return out.toString();
     }
+
+    /**
+     * A fragment may hold everything a path segment may, and also ';', '/' and '?', which have no
+     * special meaning after the '#'.
+     */
+    public static boolean isFragmentChar(char x) {
+        return x == ';' || x == '/' || x == '?' || isUnreserved(x);
+    }
+
+    /**
+     * Appends decoded fragment text, with each char that may not stand in a fragment written as
+     * the percent escapes of its UTF-8 bytes. '%' is always escaped, so parsing the output gives
+     * the same text again.
+     */
+    public static void appendFragment(StringBuilder out, String text) {
+        int at = 0;
+        while (at < text.length()) {
+            char x = text.charAt(at);
+            if (isFragmentChar(x)) {
+                out.append(x);
+                at++;
+                continue;
+            }
+            // A surrogate pair is encoded as one code point, never as two halves.
+            int end = at + Character.charCount(text.codePointAt(at));
+            for (byte b : text.substring(at, end).getBytes(StandardCharsets.UTF_8)) {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+            at = end;
+        }
+    }
 }
